A handle here can tear down only one owner. A piece of UI that sets up several things, say a dialog and an observer, has to return one handle, so today it must write its own wrapper to release the rest. We want one handle that stands for several existing handles and releases them all, last given first. A failure in one must not keep the others from being released, and the failure must still reach the caller. Existing selectors, including 27 for the player, must keep working; one unused number above 27 may be taken for this.

Each DisposableWrapper2 stores one object and one int. The constructor only assigns them, and dispose uses the int to pick a branch that casts the object and tears it down. That suits an effect with a single owner. It does not suit one that sets up two or three, because the constructor has room for one object and no branch treats that object as a collection of handles. Such an effect has to bring its own SubscriptionHandle just to call the others.

The shape I want is a selector whose stored object is an array of SubscriptionHandle. It keeps the idea of this class, an object and a selector that belong together, and needs no second class. Callers should not have to build the array and remember the number, since the header already warns that a mismatched pair fails only when dispose runs. So I add a static method, group, that takes the handles and creates the matching pair itself. The number sits in a private constant used by both group and the switch, so the two cannot drift apart.

The number needs some care. Everything outside 0 to 26 currently falls to the default branch, which casts to PlayerEngine and releases it. The video surface code passes 27 and relies on exactly that, so 27 must stay unclaimed. I take 28. The one visible difference for direct constructor calls is that 28 no longer means a player. Anyone passing 28 for a player is probably relying on an accident, but a quick search for such calls is worthwhile. The header sentence about the default branch becomes false, so it has to change too.

For order I choose reverse. When handles are given in the order things were set up, the later ones probably lean on the earlier ones, so the last should go first. With three handles a, b and c, group(a, b, c) calls c, then b, then a. Under the present lines, the same array passed to the constructor with 28 reaches the default branch and fails with ClassCastException, and none of the three is disposed. A PlayerEngine passed with 27 is released by the default branch both before and after.

Failures matter more here than in a single-owner branch. A plain loop would stop at the first exception and leave the remaining handles live, which is a leak that a group makes easy to miss. So each dispose call gets its own try. The first failure is kept, later ones are attached to it as suppressed, and it is thrown once the loop ends. Suppose b is a mismatched pair: c is disposed, b throws ClassCastException, a is still disposed, and the caller receives that same ClassCastException, not a wrapper around it.

I catch RuntimeException and Error, because dispose declares no checked exceptions and those two can be rethrown with a simple cast. Kotlin code could in principle let a checked exception escape undeclared; that would leave the loop early and go straight to the caller. I accept that over wrapping every failure in a new type. One smaller trap is that addSuppressed rejects a throwable that is added to itself, so if two handles throw the very same instance I skip the second one.

An empty group disposes nothing and returns quietly. group copies the array, so a caller that reuses or changes its own array later cannot alter what gets torn down. Groups can nest, since a group is itself a SubscriptionHandle. I add no memory of having run: disposing a group twice calls each handle twice, and whatever a handle does on a second call is what happens.

Tests should pin the c, b, a order, a failure in the middle with both neighbours still disposed, two failures where the first thrown comes out carrying the other as suppressed, and the same instance thrown twice. They should also cover the empty group, a change to the source array after group returns, and 27 with a PlayerEngine still calling release.

@@ -3,8 +3,9 @@
  * branch, and that branch casts the stored object to the type it expects, so the two must be
  * passed as a matching pair. A mismatched pair fails with ClassCastException only when dispose
  * runs. Branches unregister a launcher, dismiss dialogs, detach views and listeners, cancel or
- * launch on a coroutine scope, clear callbacks, lower counters or release players. Any selector
- * outside 0 to 26 reaches the default branch, which treats the object as a PlayerEngine.
+ * launch on a coroutine scope, clear callbacks, lower counters or release players. Selector 28
+ * disposes several handles at once and is best built through group. Any other selector outside
+ * 0 to 26 reaches the default branch, which treats the object as a PlayerEngine.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
 
 public final class DisposableWrapper2 implements SubscriptionHandle {
     /**
+     * Selector whose stored object is a SubscriptionHandle array. It is not 27, because callers
+     * pass 27 to reach the default branch.
+     */
+    private static final int GROUP = 28;
+    /**
      * Branch selector read on every dispose call; it must agree with the runtime type of the
      * stored object.
      */
@@ -32,6 +38,16 @@
     public DisposableWrapper2(Object obj, int i) {
         this.$switch_field = i;
         this.$this_asDisposable = obj;
+    }
+
+    /**
+     * Returns one handle that disposes all the given handles, the last one first. Every handle is
+     * disposed even when another one throws; the first failure is rethrown at the end and carries
+     * the later ones as suppressed exceptions.
+     */
+    public static DisposableWrapper2 group(SubscriptionHandle... handles) {
+        // The copy keeps later changes to the caller's array out of the group.
+        return new DisposableWrapper2(handles.clone(), GROUP);
     }
 
     @Override
@@ -196,6 +212,29 @@
             case 26:
                 ((Binder2) this.$this_asDisposable).release();
                 return;
+            case GROUP: {
+                SubscriptionHandle[] handles = (SubscriptionHandle[]) this.$this_asDisposable;
+                Throwable failure = null;
+                for (int i = handles.length - 1; i >= 0; i--) {
+                    try {
+                        handles[i].dispose();
+                    } catch (RuntimeException | Error e) {
+                        // A throwable cannot suppress itself, so a repeated instance is skipped.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                if (failure != null) {
+                    throw (RuntimeException) failure;
+                }
+                return;
+            }
             default:
                 ((PlayerEngine) this.$this_asDisposable).release();
                 return;
